The year and month that SeminarsTimeRange works with depend on the JVM's default locale. Under a Thai locale, a seminar in March 2024 lands in a range whose year is 2567. Under the Japanese imperial locale the year is an era year that starts again at each new era. That breaks sorting, makes toString show odd years, and lets ranges built from plain Gregorian numbers point at the wrong centuries. Ranges should always mean Gregorian months in the given zone, whatever the machine's locale, so archived seminars group and sort the same everywhere.

Both places that turn between instants and months, getTimeRangeForTime and the private monthStart behind getStartTime and getEndTime, get their calendar from Calendar.getInstance(timeZone). That factory picks the calendar system from the default locale. For most locales it returns a GregorianCalendar. For th-TH it returns a Buddhist calendar, and for ja-JP-JP it returns the Japanese imperial calendar. The class documents month as counted by Calendar.MONTH, and the field year is compared, hashed and printed as a plain number. Nothing pins that number to the Gregorian calendar, so it quietly takes whatever the locale's calendar reports.

Take the instant 2024-03-15T00:00Z with a UTC zone. Under a Gregorian default, getTimeRangeForTime gives year 2024 and month 2, and toString prints "2024-03". Under a Thai default, the same call gives year 2567 and month 2, and toString prints "2567-03". Round trips inside one JVM happen to agree, because monthStart uses the same Buddhist calendar. That stops being true as soon as a range is built from Gregorian numbers. new SeminarsTimeRange(2024, 2) then has a getStartTime in Buddhist year 2024, which is Gregorian 1481, and SeminarCatalog would query seminars five centuries off. A caller in the UI also feeds getYear and getMonth into another calendar's set(year, month, 1). That calendar is probably Gregorian, so a Buddhist year there gives the wrong month.

The Japanese case is worse for this class's own contract. The imperial calendar's YEAR is the year within an era, so April 2019 is year 31 and June 2019 is year 1. compareTo looks only at year and month, so it would sort June 2019 before April 2019. Two months from different eras could also compare equal and share a hashCode. The class comment promises that ranges sort by time, and that promise does not hold here.

The fix is to build the calendar explicitly in one place: a GregorianCalendar for the zone, with Locale.ROOT, so that no locale default can switch the system. I put it in one private static helper that getTimeRangeForTime and monthStart both use. Then the two directions cannot drift apart again. Calling new GregorianCalendar(timeZone) without a locale would still be Gregorian, because that constructor always returns that class. Passing Locale.ROOT makes the intent plain and keeps week settings from varying too. Those settings do not matter here, but the calendar is then fully determined by the zone. I also considered keeping Calendar.getInstance and converting the year afterwards, for example by reading ERA and offsetting. That would need knowledge of every locale calendar and would still leave monthStart to mirror it. Choosing the calendar at construction is simpler and closed.

I also set the Gregorian change date to the earliest possible Date, so the calendar is proleptic Gregorian. A default GregorianCalendar switches to Julian rules before October 1582. The class describes itself as plain calendar months keyed by a Gregorian year, and a proleptic calendar makes getStartTime and getTimeRangeForTime agree with that for any year a caller passes. Seminar dates will never be that early, so today's results stay the same. The only difference is that odd inputs are no longer read under Julian rules.

With the new helper and the same Thai default, the instant above gives year 2024 and month 2, so toString prints "2024-03", and new SeminarsTimeRange(2024, 2).getStartTime(UTC) is 2024-03-01T00:00Z. Under a Japanese imperial default, April 2019 becomes (2019, 3) and June 2019 becomes (2019, 5), and compareTo orders them correctly. Under an ordinary Gregorian default nothing changes: the same years and months come out, and getStartTime and getEndTime return the same instants. The calendar's leniency and its clear-then-set use in monthStart stay exactly as they are, so month overflow through add still rolls into the next year as before.

The constructor, the getters, compareTo, equals, hashCode and toString keep their code. The fix lives entirely in how the calendar is made. The serialized form is still the two ints. Data written by a JVM that ran under a Buddhist or imperial locale would hold those odd years. Such data was already inconsistent, and the format itself does not change. The documentation needs updating so that it is true: the class comment, the year field and getYear should say the year is Gregorian, and getTimeRangeForTime should say which calendar's month it returns. The new imports are GregorianCalendar, Locale and Date. The helper's declared return type stays Calendar, so the rest of the class keeps using Calendar's constants and methods unchanged.

A test should set Locale.setDefault to th-TH and then to ja-JP-JP, restoring the old default afterwards. For a fixed instant, it should check that getTimeRangeForTime gives the Gregorian year and month. It should check that new SeminarsTimeRange(2024, 2).getStartTime returns the expected epoch millis in UTC and that getEndTime returns the first of April. It should check that ranges either side of an era change compare in time order. A second case in a zone with a large offset, such as Pacific/Kiritimati, should pin that an instant near midnight UTC on the last day of a month falls in the following month there. That confirms the zone is still honoured.

One more thing still has to be checked: whether other code builds SeminarsTimeRange values from Calendar.getInstance with the default locale. The UI panel's own calendar is the likely spot. If it does, the same locale dependence lives on outside this class and would need the same Gregorian choice.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * One calendar month, the span that archived seminars are grouped by. Ranges sort by time.
+ * One month of the Gregorian calendar, the span that archived seminars are grouped by. Ranges sort by time.
+ * The year and month never depend on the default locale, so ranges made on different machines agree.
  */
 public class SeminarsTimeRange implements Serializable, Comparable<SeminarsTimeRange> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The year of the Gregorian calendar, such as 2024, whatever calendar the default locale prefers.
+     */
     private final int year;
     /**
      * The month as {@link Calendar#MONTH} counts it, from 0 for January.
@@ -22,14 +29,17 @@
     }
 
     /**
-     * Returns the month that holds the time in the zone.
+     * Returns the Gregorian month that holds the time in the zone.
      */
     public static SeminarsTimeRange getTimeRangeForTime(long time, TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar calendar = newCalendar(timeZone);
         calendar.setTimeInMillis(time);
         return new SeminarsTimeRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
+    /**
+     * Returns the year of the Gregorian calendar.
+     */
     public int getYear() {
         return year;
     }
@@ -56,11 +66,22 @@
     }
 
     private long monthStart(TimeZone timeZone, int monthsLater) {
-        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar calendar = newCalendar(timeZone);
         calendar.clear();
         calendar.set(year, month, 1);
         calendar.add(Calendar.MONTH, monthsLater);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a proleptic Gregorian calendar in the zone. {@link Calendar#getInstance(TimeZone)} follows the
+     * default locale and can give a Buddhist or Japanese calendar, whose years differ from the Gregorian ones
+     * and, for the Japanese calendar, start again with each era.
+     */
+    private static Calendar newCalendar(TimeZone timeZone) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone, Locale.ROOT);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
     }
 
     @Override
